Every method of BuyerReportUseCaseImp spells out its own copy of the code that carries a data source result over to the use-case callback. The nine copies differ only in payload type and success method, yet the rules for a null payload and a forwarded error are explained only in createReport. Anyone changing those rules has to find and match nine places. State the success and error handling once, so that each method shows only which data source call it makes and where the result goes. Callers must see no difference, including for null payloads and null errors.

BuyerReportUseCaseImp is an adapter. Each use-case method takes a callback defined in BuyerReportUseCase, makes one call on dataSource, and passes that call a BaseCallback that translates the result. At present every method writes this BaseCallback out as an anonymous object with an onSuccess and an onError override. There are nine of them, and they all have the same shape.

Only two things vary between the nine objects. The first is the payload type, such as CreatedReportsResponse or ArrayList<String>. The second is the method called on success, such as onReportCreated or onUnavailablePagesFound. The rest is identical: the payload is unwrapped with !! and the error goes to callback.onError without being inspected. The useful information in each method is therefore one data source call and one target, surrounded by boilerplate.

The repetition has a real cost, because the delivery rules belong to the class as a whole. The comment inside createReport says so itself when it starts with "Every success handler in this class unwraps with !!". Someone reading loadRealEstateDescription sees response!! without that explanation. Someone who wants to alter the rule has to repeat the alteration nine times, and the compiler does not complain if one copy is missed.

I want the delivery rules in one private generic function, forwardTo, which takes two functions and returns a BaseCallback. The first function, onLoaded, receives the unwrapped payload. The second, onFailed, receives the nullable Error. Each use-case method then passes two short lambdas that name the methods of its own callback. What remains in the method body is what distinguishes it from the others.

An alternative is to share only the three loaders that deliver a BuyerReport, since they all take a BuyerReportCallback and all end in onBuyerReportLoaded. That would leave six handwritten objects and two styles in one class. Another alternative is to pass the use-case callback itself to the helper and let it call onError directly. That needs a common supertype for the callback interfaces, and I would have to check whether one exists. Two function parameters avoid the question.

I give forwardTo the bound T : Any, so that response!! turns a T? into a plain T and onLoaded never has to accept null. I also write the type argument explicitly at each call, for example forwardTo<BuyerReport>. Inference could probably work it out from the data source signature, but the explicit form keeps the payload type readable where the call is made, as it is today. It also means the response type imports are still in use.

I choose lambdas over bound references such as callback::onError. A lambda body is the same call expression that stands in the handlers now, so overload resolution and any return value are treated as they are today. A reference would have to match the function type itself, which depends a little more on how the callback interfaces are declared. The lambda is only slightly longer.

Take createReport with a data source that succeeds with a non-null CreatedReportsResponse. Under the present code the anonymous onSuccess evaluates response!! and calls callback.onReportCreated with that object. Under the new code the shared onSuccess evaluates response!!, hands the result to onLoaded, and the lambda calls callback.onReportCreated with the same object. If the data source fails with a null error, callback.onError receives null both before and after.

The null payload is the case to be careful with. If updateBuyerBuild reports success with null, report!! throws a NullPointerException today, and neither onBuyerReportLoaded nor onError runs. In the shared version response!! is evaluated before onLoaded is invoked, so the exception is still thrown and both callback methods stay silent. I deliberately do not turn this into an onError call, because that would be a behaviour change that callers could notice.

There is one small loss in diagnosis. When a null payload throws, the failing frame now belongs to the callback created in forwardTo, whereas today it belongs to an object created inside the specific method. If the data source answers asynchronously, which it probably does, the trace says less about which use-case method was involved. I accept this, since the data source frames should still point at the request, and the rule becomes much easier to find.

Collections pass through as the same instance. If fetchBuyerBuildResult succeeds with an empty ArrayList<String>, onUnavailablePagesFound receives that empty list under both versions, because forwardTo never looks at the contents. The list from fetchTimedRecord is likewise handed on without copying, so the comments above those two calls remain correct. The paging call needs only its last argument replaced, and the arguments before it keep their order.

Some comments have to move or change with the code. The explanation of !! and of the nullable error belongs beside the shared handlers instead of inside createReport. The header describes a new anonymous BaseCallback in each method, so it should say where that callback is built. The class comment claims that every method routes through dataSource, which is no longer true once there is a private helper that does not touch it, so I narrow it to the use-case methods.

The public surface stays as it is: the constructor still takes one ProDataSource, and no override changes its signature. The existing tests construct the class directly and go through createReport, loadClassifiedReports, loadRealEstateDescription and the three buyer report loaders, so they keep compiling and already exercise much of the forwarding. forwardTo is private and needs no test of its own. A new callback object is still created for each call, so concurrent loads do not share anything.

A focused test should use a fake data source and check each method for two outcomes: the success payload reaches the right callback method as the same instance, and the error reaches onError as the same instance. The likeliest mistake in this rewrite is pairing a call with the wrong target, although the differing payload types let the compiler catch most such slips. One more case should deliver a null payload and expect a NullPointerException with no callback method invoked. Another should deliver a null error and expect onError to receive null.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProDataSource's callback-based calls to the callbacks of BuyerReportUseCase: creating
  * reports, loading buyer reports by uuid, by id or by parameters, and loading usages, image
- * choices, unavailable pages, classified listings and a real-estate description. Each method
- * passes its arguments unchanged to one data source call, along with a new anonymous BaseCallback.
- * That callback forwards a success payload to the matching use-case method and hands any error on
+ * choices, unavailable pages, classified listings and a real-estate description. Each use-case
+ * method passes its arguments unchanged to one data source call, along with a new BaseCallback
+ * built by forwardTo, the one place that defines how results are delivered. That callback
+ * forwards a success payload to the matching use-case callback method and hands any error on
  * untouched. The class holds no state except the injected data source, so calls do not depend on
  * each other or on call order.
  */
@@ -24,27 +25,15 @@
 import com.jalvera.model.report.usages.response.ReportUsages
 
 /**
- * dataSource is the only field; it is set once through the constructor and every method routes
- * through it.
+ * dataSource is the only field; it is set once through the constructor and every use-case method
+ * routes through it.
  */
 class BuyerReportUseCaseImp(private val dataSource: ProDataSource) : BuyerReportUseCase {
 
     override fun createReport(parameters: CreatedReportRequest,
                                     callback: BuyerReportUseCase.CreatedReportCallBack) {
-        dataSource.createReport(parameters, object : BaseCallback<CreatedReportsResponse> {
-            // Every success handler in this class unwraps with !!, so a null payload from the data
-            // source throws NullPointerException here. In that case neither the success method nor
-            // onError of the use-case callback runs.
-            override fun onSuccess(response: CreatedReportsResponse?) {
-                callback.onReportCreated(response!!)
-            }
-
-            // The Error is nullable here and is forwarded as is, so a null error reaches the
-            // caller's onError unchanged.
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.createReport(parameters, forwardTo<CreatedReportsResponse>(
+                { callback.onReportCreated(it) }, { callback.onError(it) }))
     }
 
     override fun loadBuyerReport(uuid: String,
@@ -53,73 +42,38 @@
         // This path sends both the uuid and the parameters through updateBuyerBuild. Results
         // arrive on BuyerReportCallback, the same callback type used by loadBuyerReportById and
         // loadBuyerReportByParameters, so one listener can serve all three.
-        dataSource.updateBuyerBuild(uuid, parameters, object : BaseCallback<BuyerReport> {
-            override fun onSuccess(report: BuyerReport?) {
-                callback.onBuyerReportLoaded(report!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.updateBuyerBuild(uuid, parameters, forwardTo<BuyerReport>(
+                { callback.onBuyerReportLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun loadReportUsages(callback: BuyerReportUseCase.ReportUsagesCallback) {
         // Takes no input; the usages come from fetchReportList.
-        dataSource.fetchReportList(object : BaseCallback<ReportUsages> {
-            override fun onSuccess(response: ReportUsages?) {
-                callback.onReportUsagesLoaded(response!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.fetchReportList(forwardTo<ReportUsages>(
+                { callback.onReportUsagesLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun loadReportImageChoices(classifiedId: Long,
                                            callback: BuyerReportUseCase.ReportImageChoiceCallback) {
         // The classifiedId is the only input, and the list returned by fetchTimedRecord is handed
         // on without being copied or filtered here.
-        dataSource.fetchTimedRecord(classifiedId, object : BaseCallback<ArrayList<RealEstateReportImage>> {
-            override fun onSuccess(imageList: ArrayList<RealEstateReportImage>?) {
-                callback.onReportImageChoicesLoaded(imageList!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.fetchTimedRecord(classifiedId, forwardTo<ArrayList<RealEstateReportImage>>(
+                { callback.onReportImageChoicesLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun findUnAvailablePages(parameters: BuyerBuildParameters,
                                           callback: BuyerReportUseCase.FindUnAvailablePageCallBack) {
         // Unavailable pages come back as strings and are delivered unchanged; an empty list
         // reaches onUnavailablePagesFound like any other.
-        dataSource.fetchBuyerBuildResult(parameters, object : BaseCallback<ArrayList<String>> {
-            override fun onSuccess(pages: ArrayList<String>?) {
-                callback.onUnavailablePagesFound(pages!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.fetchBuyerBuildResult(parameters, forwardTo<ArrayList<String>>(
+                { callback.onUnavailablePagesFound(it) }, { callback.onError(it) }))
     }
 
     override fun loadBuyerReportById(reportId: String,
                                 callback: BuyerReportUseCase.BuyerReportCallback) {
         // The lookup is by reportId alone, through fetchReportStatus, and produces the same
         // BuyerReport type as the other two buyer-report loaders.
-        dataSource.fetchReportStatus(reportId, object : BaseCallback<BuyerReport> {
-            override fun onSuccess(report: BuyerReport?) {
-                callback.onBuyerReportLoaded(report!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.fetchReportStatus(reportId, forwardTo<BuyerReport>(
+                { callback.onBuyerReportLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun loadClassifiedReports(page: Int,
@@ -139,43 +93,43 @@
                 previewMode,
                 filterType,
                 keyword,
-                object : BaseCallback<RealEstateReportClassifiedResponse> {
-                    override fun onSuccess(response: RealEstateReportClassifiedResponse?) {
-                        callback.onClassifiedReportLoaded(response!!)
-                    }
-
-                    override fun onError(error: Error?) {
-                        callback.onError(error)
-                    }
-                })
+                forwardTo<RealEstateReportClassifiedResponse>(
+                        { callback.onClassifiedReportLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun loadBuyerReportByParameters(parameters: BuyerBuildParameters,
                                    callback: BuyerReportUseCase.BuyerReportCallback) {
         // Unlike loadBuyerReport, this path sends only the parameters, with no uuid, through
         // createBuyerBuildReport.
-        dataSource.createBuyerBuildReport(parameters, object : BaseCallback<BuyerReport> {
-            override fun onSuccess(response: BuyerReport?) {
-                callback.onBuyerReportLoaded(response!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-        })
+        dataSource.createBuyerBuildReport(parameters, forwardTo<BuyerReport>(
+                { callback.onBuyerReportLoaded(it) }, { callback.onError(it) }))
     }
 
     override fun loadRealEstateDescription(callback: BuyerReportUseCase.RealEstateDescriptionCallback) {
         // Needs no input; the description is taken from fetchDashboardData.
-        dataSource.fetchDashboardData(object : BaseCallback<RealEstateDescription> {
-            override fun onSuccess(response: RealEstateDescription?) {
-                callback.onRealEstateDescriptionLoaded(response!!)
+        dataSource.fetchDashboardData(forwardTo<RealEstateDescription>(
+                { callback.onRealEstateDescriptionLoaded(it) }, { callback.onError(it) }))
+    }
+
+    /**
+     * Builds the callback that carries one data source result over to a use-case callback. Every
+     * use-case method above delivers its result through it, so the rules below hold for all.
+     */
+    private fun <T : Any> forwardTo(onLoaded: (T) -> Unit,
+                                    onFailed: (Error?) -> Unit): BaseCallback<T> {
+        return object : BaseCallback<T> {
+            // A null payload from the data source throws NullPointerException here. In that case
+            // neither onLoaded nor onFailed runs.
+            override fun onSuccess(response: T?) {
+                onLoaded(response!!)
             }
 
+            // The Error is nullable here and is forwarded as is, so a null error reaches the
+            // caller's onError unchanged.
             override fun onError(error: Error?) {
-                callback.onError(error)
+                onFailed(error)
             }
-        })
+        }
     }
 
 }
